Tapping the call button does nothing at all unless the phone permission has already been granted elsewhere. The user gets no prompt and no feedback, so on a fresh install the button seems broken. The first tap should ask for the permission and place the call once it is allowed. A refusal should give a short message rather than silence, and a tap with the permission already granted should still call straight away.

The click listener on v_add_agent_button checks CALL_PHONE with ActivityCompat.checkSelfPermission. It starts an ACTION_CALL intent only when the check returns PERMISSION_GRANTED, and has no else branch. The comment above it says so: without the permission the tap does nothing and no prompt appears. Nothing else in the fragment asks for the permission. The fragment is shown from the home screen through the bare constructor, so the only route to a working button is for the user to grant the permission in system settings. That is the gap: a dangerous permission that the button needs is never requested.

The natural fix uses the fragment's own permission request. The else branch calls requestPermissions with CALL_PHONE and a request code that belongs to this fragment. An onRequestPermissionsResult override then checks that code and places the call if the result is granted. I use the fragment's requestPermissions rather than ActivityCompat.requestPermissions on getActivity(), because the activity route sends the result to the activity. The fragment would then need the host to forward it, and I don't want to touch HomeActiviy for this. The fragment-level API is deprecated in newer androidx releases but still works, and it needs no new dependency. The activity-result launcher would need its own registration in onCreate. That is more machinery than one button justifies.

Building the intent would otherwise appear twice, once on the granted path and once after the prompt. So I move it into a small private helper that holds the existing number and the startActivity call unchanged. The request code is a private constant beside the override. Placing the call after the result is safe, because that code only runs when grantResults reports PERMISSION_GRANTED, so ACTION_CALL cannot throw SecurityException there. An empty grantResults array means the user dismissed the request. I treat that the same as a denial and show a toast, "call permission denied". The toast follows the Toast.makeText style the reply handlers already use. Results with other request codes pass to super and return untouched. The old comment about the silent tap becomes false, so I rewrite it.

For example, suppose CALL_PHONE has never been granted and the user taps the button. Today the condition is false and the tap ends silently. Afterwards the system dialog appears. Choosing allow delivers grantResults[0] equal to PERMISSION_GRANTED and the dialer opens on "tel:5550100000". Choosing deny shows the toast. If the permission is already granted, both versions place the call at once through the same intent.

A test should pin four cases. A tap without the permission issues a request for exactly CALL_PHONE. A granted result for our request code starts an ACTION_CALL intent with the same tel URI. A denied or empty result starts nothing and shows the toast. A tap with the permission already held starts the call without any request.

@@ -143,12 +143,13 @@
         v_add_agent_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Places the call only when CALL_PHONE is already granted, since ACTION_CALL
-                // throws SecurityException without it. Otherwise the tap does nothing and no
-                // permission prompt appears.
+                // Places the call at once when CALL_PHONE is already granted, since ACTION_CALL
+                // throws SecurityException without it. Otherwise asks for the permission, and
+                // onRequestPermissionsResult places the call if the user allows it.
                 if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE))== PackageManager.PERMISSION_GRANTED) {
-                    Intent call_work_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +"5550100000"));
-                    getActivity().startActivity(call_work_intent);
+                    placeCall();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -290,6 +291,30 @@
         ((GlobalClass) getContext().getApplicationContext()).getRequestQueue().add(stringRequest);
     }
 
+    /** Request code for the CALL_PHONE prompt raised by the call button. */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /** Starts the call; callers must have checked that CALL_PHONE is granted. */
+    private void placeCall() {
+        Intent call_work_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +"5550100000"));
+        getActivity().startActivity(call_work_intent);
+    }
+
+    /**
+     * Places the call once the user allows CALL_PHONE. A denial, or a dismissed prompt that
+     * returns no results, shows a short message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(getContext(),"call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Keeps, in their original order, each agent whose name, either mobile number or business area
      * contains the query, ignoring case. For example, the query "ROAD" becomes "road" and matches
